When a user opens an image preview from the order history and the screen is then recreated, for example by rotation, the preview is lost. The user returns to the plain list and has to find the row again. The open dialog is also never closed when the fragment's view goes away.

An open preview should come back with the same image after recreation, loading block included. A preview the user has already closed must stay closed. When the view is destroyed, the preview and its loading block should be taken down with it.

At present the image preview exists only as a `Dialog` that `showImagePreviewDialog` builds and shows. Neither the dialog nor its `url` is kept in a field, and the fragment writes nothing about the preview to its instance state. When Android destroys and recreates the screen, there is therefore no record that a preview was open or which image it showed.

The same gap affects teardown. `onDestroyView` hands the toolbar back, but it has no reference through which it could dismiss the dialog. If the activity is destroyed while a preview is up, the dialog still belongs to that activity's window. Android then normally reports a leaked window and removes it by force. The loading block depends on the dismiss listener, so nothing in the fragment takes it down deliberately either.

I want the fragment to remember two things while a preview is open: the dialog, so that it can be closed, and the url, so that it can be reopened. `previewDialog` and `previewUrl` hold them. They are set right after `dialog.show()` and cleared in the dismiss listener. `onSaveInstanceState` writes the url only when there is one, so a preview that the user has closed leaves nothing behind to restore.

A `DialogFragment` would get much of this from the framework, and it is the obvious alternative. However, the preview is tied to `loadingPopup`, which this fragment owns, and its dismissal has to hide that block. Moving it into a separate class would mean passing that link back across a recreation, which is more machinery than one url needs. Saving the url and calling the existing `showImagePreviewDialog` again keeps a single path that opens a preview, so a restored preview gets the same layout, image loading, tap handling and loading block as a fresh one.

The timing of the reopening needs care. During recreation, `onViewCreated` usually runs before the activity's window is attached. A plain dialog tolerates that, but `LoadingPopup` is probably a popup window, and those fail without a window token. I therefore post the reopening on the fragment's view, because actions posted there wait until the view is attached. The posted block also checks that the fragment still has that same view, so it does nothing if the view has been destroyed in the meantime.

The delay creates a small gap in which the preview is due to open but has not opened yet. If the state were saved again in that gap and the url lived only in the posted block, the preview would be lost. For that reason `restoreImagePreview` assigns `previewUrl` immediately and posts only the call that shows the dialog. When there is no saved url, the function returns early and `onViewCreated` behaves as it does now.

Closing from `onDestroyView` cannot simply rely on the existing listener. `Dialog` delivers its dismiss callback through a posted message, so `hideLoadingBlock` could run after the activity's window is gone. `closeImagePreview` detaches the listener, dismisses the dialog and hides the block directly, while the window is still there. It also clears both fields. That does no harm to a recreation, because the instance state has already been written by the time the view is destroyed for one.

Take a preview opened with the url `img/42.png`, followed by a rotation. Under the present lines the saved state contains nothing about the preview, and the new view shows only the list. Under the new lines the bundle holds `img/42.png` under `PREVIEW_URL_KEY`, `onViewCreated` reads it, and once the view is attached `showImagePreviewDialog` runs with that same value. If the user taps the image before rotating, the listener sets `previewUrl` to null, no key is written, and the list comes back without a dialog, just as it does today.

All of this depends on the activity giving the fragment its state back. `MainActivity` creates it with the no-argument constructor, which is also what the fragment manager needs to recreate it. What still has to be checked is whether `MainActivity` keeps the restored instance or puts a fresh `OrderHistoryFragment` in its place. A fresh one would receive no saved state and would simply open on the list, so the worst outcome there is the behaviour users already have.

A test should open a preview, recreate the activity and check that the dialog is showing again with the same url and that the loading block is up. A second case should dismiss the preview first and check that nothing reopens. A third should recreate twice in a row, which covers the url surviving until the posted call has run. The last should destroy the view with a preview open and check that the dialog is no longer showing and that `hideLoadingBlock` has been called before `onDestroyView` returns.

@@ -5,7 +5,8 @@
  * stop the refresh spinner and show error messages. The limited-offer banner is hidden while the
  * fragment is resumed and shown again on pause and when the view is destroyed. The host must be
  * MainActivity, because onViewCreated casts the activity before the toolbar, popup and dialog use
- * it.
+ * it. The url of an open image preview is kept in the instance state, so the preview is shown again
+ * after the fragment is recreated.
  */
 package com.eldetra.ui.fragments
 
@@ -57,6 +58,15 @@
 
     private var mainActivity: MainActivity? = null
 
+    // Both are set while an image preview is open. After a recreation previewUrl is set first and
+    // previewDialog follows once the preview has been shown again.
+    private var previewDialog: Dialog? = null
+    private var previewUrl: String? = null
+
+    private companion object {
+        const val PREVIEW_URL_KEY = "orderHistoryPreviewUrl"
+    }
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_history, container, false)
     }
@@ -70,6 +80,7 @@
         orderPresenter.onViewCreated()
         initToolbar()
         initRecyclerView()
+        restoreImagePreview(view, savedInstanceState)
     }
 
     override fun onResume() {
@@ -84,8 +95,14 @@
         orderPresenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewUrl?.let { outState.putString(PREVIEW_URL_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeImagePreview()
         // Hands the shared activity toolbar back to the activity after initToolbar replaced its
         // title and close action.
         mainActivity?.reInitToolbar()
@@ -153,13 +170,47 @@
                 .into(dialog.findViewById<ImageView>(R.id.dialogImagePreviewIv))
 
         // The loading block stays up until the dialog is dismissed. Because the dismiss listener
-        // hides it, a tap on the image or any other dismissal removes the block.
+        // hides it, a tap on the image or any other dismissal by the user removes the block.
         loadingPopup?.showLoadingBlock()
 
         dialog.findViewById<ImageView>(R.id.dialogImagePreviewIv).setOnClickListener {  dialog.dismiss() }
-        dialog.setOnDismissListener { loadingPopup?.hideLoadingBlock() }
+        dialog.setOnDismissListener {
+            loadingPopup?.hideLoadingBlock()
+            previewDialog = null
+            previewUrl = null
+        }
 
         dialog.show()
+        previewDialog = dialog
+        previewUrl = url
+    }
+
+    /**
+     * Shows the preview again that was open when the instance state was saved, if there was one.
+     */
+    private fun restoreImagePreview(view: View, savedInstanceState: Bundle?) {
+        previewUrl = savedInstanceState?.getString(PREVIEW_URL_KEY)
+        val url = previewUrl ?: return
+        // The window may not be attached yet while the view is being created, so the preview waits
+        // until the view is attached.
+        view.post {
+            if (this.view === view) showImagePreviewDialog(url)
+        }
+    }
+
+    /**
+     * Takes down an open preview together with its loading block when the view goes away.
+     */
+    private fun closeImagePreview() {
+        previewDialog?.let { dialog ->
+            // The dismiss listener is called through a posted message, which could arrive after the
+            // window is gone, so the block is hidden here instead.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            loadingPopup?.hideLoadingBlock()
+        }
+        previewDialog = null
+        previewUrl = null
     }
 
     override fun showNotificationDialog(error: String) {
